Once the user accepts the update prompt, the download progress dialog cannot be closed. It is deliberately not cancelable and has no button, so on a slow or stalled connection the login screen stays blocked until the download finishes or fails.

The download dialog should offer a way to stop it. After cancelling:
- the transfer should stop promptly, even if it is waiting on the network;
- no partly written package should be left behind or installed;
- the user should see that the download was cancelled rather than a failure message;
- the login screen should then be usable again.

Today the update flow looks like this. Choosing "更新" builds a horizontal ProgressDialog, calls setCancelable(false), resets DownedFileLength and shows the dialog. The comment above that call says the dialog stays up until message 2 or 3 dismisses it. downFile then opens an HttpGet on a new thread and reads the entity in 1024-byte chunks into the file healthBetter. It posts 1 with the running count after every chunk. At the end it posts 2, or 3 when a ClientProtocolException or IOException escapes. The handler dismisses pBar in both cases, and case 2 goes on to installApk.

Nothing in that chain can be stopped from outside. The back key is disabled by setCancelable(false), and the dialog has no buttons. The read loop only ends when is.read returns -1 or an exception is thrown. A user on a poor connection is stuck in front of a modal dialog that covers the login form, with no exit except killing the app. That gap is what I want to close.

The cancel control has to be a dialog button rather than turning setCancelable back on. If back simply dismissed the dialog, the worker thread would carry on downloading behind the login screen. It would keep posting 1 messages to a dismissed dialog, and then post 2, and installApk would pop the system installer over whatever the user is doing by then. Cancelling must actually reach the download thread. So I keep setCancelable(false) and add a negative button, "取消下载", via setButton before pBar.show(). Dialog buttons dismiss the dialog themselves, so the click listener only has to signal the download. I reword the comment next to setCancelable so it describes the new exits.

The signal is a volatile boolean, downloadCancelled. It is reset to false when the download dialog is built, next to DownedFileLength = 0, so a second attempt after a cancel starts clean. The read loop checks it before every read, with the condition becoming !downloadCancelled && (ch = is.read(buf)) != -1. The flag check comes first so that a set flag ends the loop without starting another read.

The flag alone is not enough, because the slow case is exactly the one where is.read blocks for a long time. For that I keep the running HttpGet in a volatile field, downloadRequest, assigned right after the request is created. cancelDownload sets the flag and calls abort() on that request. abort() is the existing way to break a request in the Apache client the file already uses. It closes the underlying connection, so a blocked read ends with an IOException. I run abort() on a short-lived thread rather than on the main thread, since closing a connection may touch the network. When cancel is tapped before the worker has assigned downloadRequest, the field is null and only the flag is set. The loop then exits on its first check. The worker also aborts its own request in its finally block whenever the flag is set, so the connection is released in that path too.

Once cancellation can cause an IOException, the catch blocks can no longer mean "failure" on their own. Today both catches send 3 directly, and the success path sends 2 right after closing the file. I change the three paths to record a result code instead, 2 or 3. The message goes out once, after the try statement: downloadCancelled ? 4 : result. Message 4 therefore replaces both 2 and 3 whenever the user cancelled, however the thread happened to stop. For example, suppose the user taps cancel after two full chunks, while the third read is blocked. Under the present lines this cannot happen at all. Under the new lines abort() makes that read throw, result becomes 3, and the handler receives 4. The user sees "已取消下载" instead of "下载失败".

Sending after the try statement also lets me close the output file first. At present fileOutputStream is a local declared inside the try, and an exception in the middle of the loop leaves it open. I move its declaration next to the request, above the try. The normal path still flushes and closes it, then nulls the reference. A finally block closes it if it is still open, catching and printing any IOException from that close. That way message 4 or 3 is only posted once the file is closed. The finally block also clears downloadRequest, so a later cancel cannot abort a request that has already finished.

downFile itself calls pBar.show() before starting its thread. If the user tapped cancel in the brief window before downFile ran, that call would bring back a dialog the button has just dismissed. So downFile first checks the flag. If it is set, it posts 4 and returns without showing anything or starting a request.

On the main thread, the new case 4 calls onDownloadCancelled. That method dismisses pBar only if it is still showing, since the button normally has dismissed it already. It deletes healthBetter from external storage if it exists, and shows "已取消下载". Deleting matters because a cancelled download leaves a truncated package at the same path that installApk reads. The file should not linger and look like a finished download. Doing the delete on the main thread after the worker has closed the stream means nothing is still writing to it.

One race is left. The loop can finish, the flag check can pass, and message 2 can already be queued when the user taps cancel. I decide that the user's tap wins. Case 2 now checks downloadCancelled first, and if it is set, it calls onDownloadCancelled and breaks instead of installing. For example, the last chunk arrives, 2 is posted, and then cancel is tapped before the handler runs. Today that is impossible. With the new lines the complete file is deleted, no ACTION_VIEW intent is started, and the toast says the download was cancelled. Installing something the user just declined would be worse than making them download again. When the flag is not set, case 2 behaves exactly as now: the "下载完成！" toast, pBar.dismiss() and installApk.

Case 3 keeps its dismiss and "下载失败" toast. Its comment now notes that it is no longer sent for a cancelled download. Message 1 may still arrive after a cancel, for chunks read before the flag was seen. setProgress on a dismissed dialog is harmless, so I leave case 1 alone. Message 11 is unaffected.

I considered reusing the unused inputStream and outputStream fields, or calling client.getConnectionManager().shutdown() instead of abort(). The fields are not volatile and their names say nothing about a running download. Shutting down the manager would also work but is broader than stopping one request. A dedicated HttpGet field and abort() keep the new state small and clearly tied to the download.

Nothing in the login path is touched. LoginClick, doMsgEvent, the remember-me handling and isSignedLikeThisApp stay as they are. Building the activity with setup() behaves exactly as it does today. A Robolectric test should show the update prompt with App.serverVersion above App.localVersion and accept it. It should then click the progress dialog's negative button and check that the flag is set. Dispatching message 4 should leave no ACTION_VIEW intent in the shadow application and show the "已取消下载" toast. A second case should dispatch 2 with the flag set and assert that no install intent is started. It should also dispatch 2 after a fresh dialog, with the flag reset, and assert that the install path still runs.

@@ -242,16 +242,27 @@
 			// Sent after the stream has been read to the end and the file flushed and closed, so
 			// installApk sees the complete file.
 			case 2:
+				// A cancel tapped after the last chunk still wins: the file is removed, not
+				// installed.
+				if (downloadCancelled) {
+					onDownloadCancelled();
+					break;
+				}
 				// 下载完成，调用安装程序
 				Toast.makeText(getApplicationContext(), "下载完成！", Toast.LENGTH_LONG).show(); 
 				pBar.dismiss();
 				// 安装下载好的Apk
 	            installApk();
 				break;
-			// Sent for protocol or I/O exceptions raised in the download thread.
+			// Sent for protocol or I/O exceptions raised in the download thread, unless the
+			// download was cancelled.
 			case 3:// 下载失败
 				pBar.dismiss();
 				Toast.makeText(getApplicationContext(), "下载失败", Toast.LENGTH_LONG).show();
+				break;
+			// Sent instead of 2 or 3 once a cancelled download has stopped and closed its file.
+			case 4:// 取消下载
+				onDownloadCancelled();
 				break;
 			default:
 				break;
@@ -344,6 +355,16 @@
   * Bytes written so far; reset at the start of each download and sent as arg1 of message 1.
   */
  private int count;
+ /**
+  * Set when the user cancels the update download; the download thread stops at its next read and
+  * reports message 4 instead of 2 or 3.
+  */
+ private volatile boolean downloadCancelled;
+ /**
+  * The request of the running download, kept so that cancelling can abort a read that is blocked
+  * on the network.
+  */
+ private volatile HttpGet downloadRequest;
  
  /**
   * Update prompt: "更新" opens a horizontal progress dialog and starts the download on a background
@@ -366,10 +387,18 @@
 						pBar.setTitle("正在下载");
 						pBar.setMessage("请稍候...");
 						pBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-						// Not cancelable, so the dialog stays up until message 2 or 3 dismisses
-						// it.
+						// Not cancelable by the back key, so the dialog stays up until message 2,
+						// 3 or 4 dismisses it or the user presses the cancel button.
 						pBar.setCancelable(false);
+						pBar.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										cancelDownload();
+									}
+								});
 						DownedFileLength = 0;
+						downloadCancelled = false;
 				        pBar.show();  
 						Thread thread = new Thread() {
 			                 @Override
@@ -401,9 +430,14 @@
 
 /**
  * Streams the file at url to healthBetter in external storage on a new thread and reports to the
- * handler: 11 when the length is known, 1 after each chunk, 2 when done and 3 on failure.
+ * handler: 11 when the length is known, 1 after each chunk, 2 when done and 3 on failure, or 4 in
+ * place of 2 or 3 when the user has cancelled the download.
  */
 void downFile(final String url) {
+	if (downloadCancelled) {
+		handler.sendEmptyMessage(4);
+		return;
+	}
     pBar.show();
     
 		new Thread() {
@@ -412,6 +446,9 @@
 			HttpClient client = new DefaultHttpClient();
 			HttpGet get = new HttpGet(url);
 			HttpResponse response;
+			downloadRequest = get;
+			FileOutputStream fileOutputStream = null;
+			int result;
 			try {
 					response = client.execute(get);
 					HttpEntity entity = response.getEntity();
@@ -419,7 +456,6 @@
 					Log.i(TAG, "length:"+length);
 					handler.sendEmptyMessage(11);
 					InputStream is = entity.getContent();
-					FileOutputStream fileOutputStream = null;
 					// With no content stream nothing is written, but message 2 is still sent.
 					if (is != null) {
 						File file = new File(
@@ -429,7 +465,7 @@
 						byte[] buf = new byte[1024];
 						int ch = -1;
 						count = 0;
-						while ((ch = is.read(buf)) != -1) {
+						while (!downloadCancelled && (ch = is.read(buf)) != -1) {
 							fileOutputStream.write(buf, 0, ch);
 							Log.i(TAG, "count:"+count);
 							count += ch;
@@ -442,20 +478,70 @@
 					if (fileOutputStream != null) {
 						fileOutputStream.flush();
 						fileOutputStream.close();
-					}
-					handler.sendEmptyMessage(2);
+						fileOutputStream = null;
+					}
+					result = 2;
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(3);
+					result = 3;
 				} catch (IOException e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(3);
+					result = 3;
+				} finally {
+					downloadRequest = null;
+					if (fileOutputStream != null) {
+						try {
+							fileOutputStream.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+					if (downloadCancelled) {
+						get.abort();
+					}
 				}
+				// A cancelled download reports 4 however it ended, and only after its file is
+				// closed.
+				handler.sendEmptyMessage(downloadCancelled ? 4 : result);
 		              }
 
 		}.start();
 
 }
+/**
+ * Stops the running update download. The download thread notices the flag at its next read; a
+ * read that is blocked on the network is broken off by aborting the request on a separate thread,
+ * since aborting closes the connection.
+ */
+private void cancelDownload() {
+	Log.i(TAG, "取消下载");
+	downloadCancelled = true;
+	final HttpGet request = downloadRequest;
+	if (request != null) {
+		new Thread() {
+			public void run() {
+				request.abort();
+			}
+		}.start();
+	}
+}
+
+/**
+ * Called on the main thread once a cancelled download has stopped: removes the partly written
+ * file so that it is never installed, and tells the user.
+ */
+private void onDownloadCancelled() {
+	if (pBar != null && pBar.isShowing()) {
+		pBar.dismiss();
+	}
+	File file = new File(Environment.getExternalStorageDirectory(),
+			"healthBetter");
+	if (file.exists()) {
+		file.delete();
+	}
+	Toast.makeText(getApplicationContext(), "已取消下载", Toast.LENGTH_LONG).show();
+}
+
 /**
  * Uses the same path downFile writes to. A file that fails the signature check is deleted and a
  * toast is shown, and nothing is launched.
